The support ticket test can pass when ticket creation is broken. If the new-ticket button stops opening a sheet, the test can still type into a sheet it closed earlier and submit from there. For rejected input it checks only the toast for a blank subject. It should insist on a newly opened sheet, cover a blank message too, and confirm that a rejected sheet stays open and stores nothing.

The `create` helper clicks `newTicketFab` and then takes whatever `ShadowDialog.getLatestDialog()` returns. That call gives the last dialog shown, even if it has been dismissed since. The test dismisses the rejected sheet and then calls `create` again, so at that moment the latest dialog is a closed sheet whose views and click listeners probably still work. If the FAB click opened nothing, the helper would fill that closed sheet and press its `createTicketButton`, and the ticket would probably be created anyway.

Take `support.create("ورود", "کد نمی‌آید")` with a FAB that does nothing after its first use. Under the present lines, `sheet` is the dismissed dialog, both inputs are found in it, and the helper finishes without complaint. If the helper remembers the latest dialog before the click and requires a different one afterwards, the same call fails at the click with a message that names the cause. On the very first call the earlier value is probably null, and any opened sheet differs from null. If no sheet opens then, both values are null and the check fails too, which is clearer than a null pointer error. I prefer the identity comparison to checking only `isShowing`, because an earlier sheet that was never closed would also be showing.

The rejection step has a related gap. A comment says the rejected sheet stays open, but nothing asserts it: `dismiss()` on a dialog that is already closed does no harm, so a sheet that closes and loses the user's text goes unnoticed. The toast text asks for both subject and message, yet only the blank subject is tried. With the input `"ورود"` and `" "`, a form that forgets to validate the message would not be caught by any present rejection check. With the new lines, that input must produce the same toast, leave the sheet showing and leave the stored tickets at zero.

Both rejected inputs need the same checks, so I put them in one helper, `createRejected`, which also closes the sheet at the end. It calls `settle()` before looking at the sheet and the backend, because a request sent by mistake, or a late dismissal, could otherwise arrive after the assertions. Both rejections run before any ticket is accepted, so the expected count is simply 0, and the helper's comment has to state that condition. A rejected attempt that was stored would also take number #1 away from the first real ticket, so failing at the rejection points to the cause more directly.

Two assumptions still have to be checked. `toastAfter` must report a fresh toast on its second use, since both rejections expect the same text. The form must also treat a message of one space as blank, as it already does for the subject; the wording of the toast suggests that it does. The opening comment mentions only the blank subject, so it should describe both rejections.

@@ -3,8 +3,8 @@
  * ends. backend.fail("v1/tickets") makes the first load give a message other than the no-tickets
  * text. After backend.fail("") and a manual resume, the list reloads and shows that text. Tickets
  * are then created through the sheet that the FAB opens, including one rejected with a blank
- * subject. The test checks that both tickets are listed in order, opens the first, and sends a
- * reply.
+ * subject and one with a blank message. The test checks that the two accepted tickets are listed
+ * in order, opens the first, and sends a reply.
  */
 package persian.number.android
 
@@ -14,6 +14,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.platform.app.InstrumentationRegistry
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,14 +27,31 @@
 class SupportTest {
 
     /**
-     * Fills whatever dialog is latest, so it relies on the FAB click opening the sheet right away.
+     * Fills the sheet that the FAB click opens, which has to happen right away. The latest dialog
+     * may be a closed sheet from an earlier call, so the click must bring up a different one.
      */
     private fun SupportActivity.create(subject: String, message: String) {
+        val previous = ShadowDialog.getLatestDialog()
         findViewById<View>(R.id.newTicketFab).performClick()
         val sheet = ShadowDialog.getLatestDialog()
+        assertNotSame("The FAB opened no new sheet", previous, sheet)
         sheet.findViewById<EditText>(R.id.newTicketSubjectInput).setText(subject)
         sheet.findViewById<EditText>(R.id.newTicketMessageInput).setText(message)
         sheet.findViewById<View>(R.id.createTicketButton).performClick()
+    }
+
+    /**
+     * Expects the toast, a sheet that stays open and no stored ticket, then closes the sheet. Only
+     * valid while the backend holds no tickets yet.
+     */
+    private fun SupportActivity.createRejected(backend: Backend, subject: String, message: String) {
+        assertEquals("موضوع و پیام تیکت را کامل وارد کنید", toastAfter { create(subject, message) })
+        // Gives a request sent by mistake the time to arrive.
+        settle()
+        val sheet = ShadowDialog.getLatestDialog()
+        assertTrue("The rejected sheet was closed", sheet.isShowing)
+        assertEquals(0, backend.state("tickets").size())
+        sheet.dismiss()
     }
 
     @Test
@@ -52,10 +71,9 @@
         waitUntil { empty.text.startsWith("تیکتی") }
         assertEquals("تیکتی ثبت نشده است", empty.text.toString())
 
-        // A subject of one space counts as blank, so only the toast appears.
-        assertEquals("موضوع و پیام تیکت را کامل وارد کنید", toastAfter { support.create(" ", "پیام") })
-        // The rejected sheet stays open; closing it makes the next create find the new sheet.
-        ShadowDialog.getLatestDialog().dismiss()
+        // A subject or a message of one space counts as blank.
+        support.createRejected(backend, subject = " ", message = "پیام")
+        support.createRejected(backend, subject = "ورود", message = " ")
         support.create("ورود", "کد نمی‌آید")
         // Waiting for the first ticket to be stored before sending the second keeps the numbers #1
         // and #2 in creation order.
